Switching a scene's active layer while the scene is on screen leaves the layers out of step. Today a subclass can only assign the current layer directly. The old layer is never paused, and it keeps running behind the new one. The new layer is not resumed until the whole scene is paused and resumed again. Scenes that flip between layers, such as shop pages or sub-menus, need a supported way to change the active layer. The scene's pause and resume should follow the switch right away, with the choice of immediate or animated resume left to the caller.

The scene passes three things on to its current layer: the back key through `onBackButton`, `onResume(boolean immediate)`, and `onPause()`. The only way to change which layer receives them is to write `currentLayer` directly, as subclasses and the back-key test do. That assignment is a plain field write. It knows nothing about the scene's lifecycle, and the scene itself has no record of whether it is running. `getCurrentLayer()` exists, but there is no matching setter that could do any bookkeeping.

This goes wrong when a layer changes while the scene is running. Take a scene with layer A on which `BaseActivity` has already called `onResume(false)`, so A is resumed. A subclass then assigns `currentLayer = B`. Under the present lines A is never paused, because the next `onPause()` goes to `getCurrentLayer()`, which is now B. B is never resumed either, and it stays idle until the activity happens to pause and resume the scene again. So one layer keeps running with nobody to stop it, and the other is never started.

I want a setter that keeps the layers consistent with the scene's own state. For that the scene has to know whether it is currently resumed. I add a `resumed` flag that starts false. `onResume` sets it to true and `onPause` sets it to false. Each does so after the call to the layer, so a call that throws, as it does today when no layer is set, leaves the flag as it was. The new `setCurrentLayer(BaseLayer layer, boolean immediate)` works from that flag. If the scene is resumed, it pauses the outgoing layer, assigns the new one, and resumes the new one with the caller's `immediate`. If the scene is not resumed, it only assigns. The later `onResume` will start the new layer, and pausing a layer that never ran is avoided.

The caller passes `immediate` because the scene cannot know whether a swap should animate. `BaseActivity` calls `onResume` with both `false` and `true` depending on its situation, so the meaning clearly belongs to the caller. I considered a one-argument setter with a fixed value, but any fixed choice would be a guess about someone else's transition. A small `isResumed()` accessor makes the state visible to subclasses and tests.

The edge cases are few. Setting the layer that is already current does nothing, so a redundant call does not pause and immediately resume the same layer. Passing null is allowed: the outgoing layer is paused if the scene runs, nothing is resumed, and the field becomes null. That matches what a direct assignment allows today. The documented rule that a layer must be set before the scene is resumed or paused still holds, and I keep that comment and extend it to mention the flag. Swapping from null to a real layer while resumed skips the pause and only resumes the new layer.

Direct writes to `currentLayer` keep compiling and behave exactly as before, because the field stays protected. The test that sets `scene.currentLayer = layer` is unaffected, and so is the back-key logic, which I do not touch. The `OnSceneBackListener` contract and the `popScene` call stay as they are. `SyntheticalScene` overrides `onResume` and `onPause`, probably without calling super. In that case its flag would stay false and the setter would only assign, which is the same as today's behaviour, so nothing regresses there. It still has to be checked whether that subclass should call super to benefit.

Here is an example under the new lines. A scene with layer A gets `onResume(false)`, so A resumes and `resumed` is true. Then `setCurrentLayer(B, false)` calls `A.pause()`, assigns B and calls `B.resume(false)`. A later `onPause()` pauses B and sets `resumed` to false. Under the present lines the same sequence, done by assigning the field, leaves A running and B unstarted. In the other case, `setCurrentLayer(B, true)` is called on a freshly constructed scene that has not been resumed. Neither layer receives any call, and the first `onResume(false)` resumes B.

Tests should pin down four things. Swapping before any resume makes no pause or resume calls. Swapping while resumed pauses the old layer once and resumes the new one once, with the given `immediate`. Swapping after `onPause` only assigns. Setting the same layer twice makes no calls. A recording `BaseLayer` stub like the one the back-key test probably uses would serve for all four cases.

Finally, the class header comment says pause and resume are passed on to the current layer. I extend that sentence to cover the setter, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Base scene. The constructor takes the context from the Director and builds yes/no labels and two
  * buttons from the dialog factory's button id, which subclasses place in dialogs. The back key
  * goes first to the current layer, then to an optional listener, and the scene is popped only when
- * both decline. Pause and resume are passed on to the current layer.
+ * both decline. Pause and resume are passed on to the current layer, and the scene remembers
+ * whether it is resumed so that a layer swapped in through setCurrentLayer while the scene runs
+ * is started at once and the layer it replaces is paused.
  */
 package com.zenlerix.framework.scene;
 
@@ -34,6 +36,7 @@
     protected Button btnCancel;
     protected BaseLayer currentLayer;
     protected OnSceneBackListener onSceneBackListener = null;
+    protected boolean resumed = false;
 
     public BaseScene(){
         currentLayer = null;
@@ -68,14 +71,39 @@
     }
 
     /**
+     * Makes the given layer the one that receives the back key, pause and resume. While the scene
+     * is resumed the outgoing layer is paused and the incoming one resumed with the given
+     * immediate flag; otherwise the layer is only stored and started by the next onResume.
+     */
+    public void setCurrentLayer(BaseLayer layer, boolean immediate) {
+        if(layer == currentLayer){
+            return;
+        }
+        if(resumed && currentLayer != null){
+            currentLayer.pause();
+        }
+        currentLayer = layer;
+        if(resumed && currentLayer != null){
+            currentLayer.resume(immediate);
+        }
+    }
+
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
      * Calls through to currentLayer, so a layer must be set before the scene is resumed or paused.
+     * Also records whether the scene is resumed, which setCurrentLayer relies on.
      */
     public void onResume(boolean immediate){
         getCurrentLayer().resume(immediate);
+        resumed = true;
     }
 
     public void onPause(){
         getCurrentLayer().pause();
+        resumed = false;
     }
 
 }
